Saving a hologram from the hologram GUI stores the name and text exactly as typed. A name with a stray leading or trailing space, like " Spawn", doesn't match the existing "Spawn" entry, so a near-duplicate hologram is created instead of the existing one being updated. Text lines keep trailing spaces, and blank lines left at the bottom of the editor are written to the config as empty rows.

The server should tidy this input before saving:
- Surrounding spaces in a name are ignored when finding and storing the entry.
- Trailing spaces on lines are dropped.
- Trailing empty lines are dropped.
- Blank spacer lines in the middle are kept.

When the save message arrives, `processMessage` first checks that the sender is the named player and has a hologram container open. It then copies the configured hologram list and looks for an entry whose name matches `message.hologramName` under `equalsIgnoreCase`. If one matches, that entry gets the new settings and text. If none matches, `createNewHologram` builds a fresh entry from the message. The config list is then replaced and written to disk, and the player gets a toast naming the hologram. Both the matching and the stored values use the raw strings from the message with no cleanup.

Because the match is case-insensitive, "spawn" and "Spawn" already address the same entry, so the intent is clearly that small differences in how a name is typed should not fork a hologram. Whitespace is not covered. If the player types " Spawn" or "Spawn ", `equalsIgnoreCase` fails against "Spawn". A second entry appears whose name differs only by an invisible character. In a config file, or in a list of holograms, these two look identical and are hard to tell apart.

The text has a similar problem. A multi-line editor readily produces trailing spaces at line ends and empty lines at the bottom. These go straight into `setHologramText`. The empty rows probably still take up vertical space when the hologram renders, which pushes the visible text around in a way the player did not intend.

I want the server to normalise the name and the text once, at the start of processing, and then use the normalised values everywhere the raw message fields are used today. That covers the match in the loop, the setter calls on an existing entry, the new entry built by `createNewHologram`, and the hologram name shown in both toasts. I leave the serialisation alone. What travels over the network and what the GUI sends stays as it is; only what the server does with the values changes. This keeps the client and server compatible and keeps the constructor the GUI calls untouched.

One alternative is to tidy the input in the GUI before sending. That would not help a config that already holds padded names, and it puts the rule on the client, where the server cannot rely on it. Doing it while processing on the server is the single point every save passes through.

For the name, `trim()` is enough and easy to reason about. The comparison needs care on both sides. Trimming only the incoming name would still miss an existing entry stored as "Spawn " before this change. So the loop compares the trimmed stored name with the trimmed incoming name. When an existing entry matches, I also write back its trimmed name through `setHologramName`. The next save of the config then drops the stray whitespace, while the stored capitalisation is kept. I deliberately do not overwrite the stored name with the incoming one. That would turn the case-insensitive match into a silent rename whenever the player types a different case, which is not what today's code does and not what this task asks for.

For the text, I strip trailing whitespace from each line with a small loop over `Character.isWhitespace`. The plugin targets an older Java, so I avoid newer strip methods. Leading whitespace stays, because players may indent a line on purpose to centre it. After that, I drop empty lines from the end of the array only. Empty lines between text lines are kept, since they can serve as spacers.

There is one edge case here. If every line is blank, removing all trailing empties would leave a zero-length array. Whatever renders the hologram has so far always received whatever the GUI produced, and I would rather not find out how it treats a text with no lines at all. So the trimming loop stops at one line: a text that had at least one line keeps at least one, possibly empty. A text that arrived with zero lines stays with zero, exactly as today.

Take an example with name " Spawn " and text lines "Welcome  ", "", "Rules: /rules ", "", "". An existing entry is stored as "Spawn". Under the present lines, " Spawn ".equalsIgnoreCase("Spawn") is false. A second entry named " Spawn " is created with all five lines verbatim, and the toast reads "Голограмма:  Spawn " with "успешно сохранена.". Under the new lines, the name becomes "Spawn" and matches the existing entry. The text becomes "Welcome", "", "Rules: /rules". The existing entry is updated, and the toast reads "Голограмма: Spawn" with "успешно изменена.".

A second example is name "Info" with text lines "", "  ". Today the entry stores both lines as given. With the change, each line strips to "", and the trailing-empty loop stops at one line, so the stored text is a single empty line.

`createNewHologram` gains two parameters for the normalised name and text instead of reading them from the message. It is private, so no other code depends on its signature. The helpers `normalizeName`, `normalizeText` and `stripTrailingWhitespace` are private static methods at the end of the class, next to `sendToast`. I also expand the class comment so that the server-side cleanup is documented where someone reading the message would look first. The existing comment only names the class and would not tell a reader that saved values can differ from what was sent.

Nothing else about the flow changes. The sender and container check stay first, the config is still cleared, refilled and written with `writeToDiskSafe`, and the toast texts keep their wording. Only the name inside them is the trimmed one.

A test should pin down five things. First, a padded incoming name updates an existing entry instead of adding a new one. Second, an existing padded stored name matches a clean incoming name and is trimmed on save while keeping its case. Third, trailing whitespace and trailing empty lines are removed while interior empty lines survive. Fourth, an all-blank text collapses to exactly one empty line. Fifth, a zero-line text stays empty.

@@ -25,6 +25,11 @@
 
 /**
  * <p>MessageSaveNewHologram class.</p>
+ *
+ * <p>Before the hologram is stored, the server tidies the received values: surrounding whitespace is
+ * ignored in the hologram name (both when looking up an existing entry and when storing it), trailing
+ * whitespace is stripped from every text line and trailing empty lines are dropped. Empty lines between
+ * text lines are kept.</p>
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -85,23 +90,27 @@
             return null;
         }
 
+        String hologramName = normalizeName(message.hologramName);
+        String[] hologramText = normalizeText(message.hologramText);
+
         List<PropertyHologram> hologramsToAdd = new ArrayList<>(TICLib.getInstance().getConfig().getPropertyHologram());
 
         boolean hologramExists = false;
         for (PropertyHologram hologram : hologramsToAdd) {
-            if (!hologram.getHologramName().equalsIgnoreCase(message.hologramName)) continue;
+            if (!normalizeName(hologram.getHologramName()).equalsIgnoreCase(hologramName)) continue;
+            hologram.setHologramName(normalizeName(hologram.getHologramName()));
             hologram.setEnableModel(message.enableModel);
             hologram.setEnableRotation(message.enableRotation);
             hologram.setTextSize(message.textSize);
             hologram.setShiftPosX(message.shiftX);
             hologram.setShiftPosY(message.shiftY);
-            hologram.setHologramText(message.hologramText);
+            hologram.setHologramText(hologramText);
             hologramExists = true;
             break;
         }
 
         if (!hologramExists) {
-            PropertyHologram newHologram = createNewHologram(message);
+            PropertyHologram newHologram = createNewHologram(message, hologramName, hologramText);
             hologramsToAdd.add(newHologram);
         }
 
@@ -109,24 +118,24 @@
         TICLib.getInstance().getConfig().getPropertyHologram().addAll(hologramsToAdd);
         TICLib.getInstance().getConfig().writeToDiskSafe();
         if (hologramExists) {
-            this.sendToast(player, "Голограмма: " + message.hologramName, "успешно изменена.");
+            this.sendToast(player, "Голограмма: " + hologramName, "успешно изменена.");
             return null;
         }
 
-        this.sendToast(player, "Голограмма: " + message.hologramName, "успешно сохранена.");
+        this.sendToast(player, "Голограмма: " + hologramName, "успешно сохранена.");
         return null;
     }
 
     @NotNull
-    private PropertyHologram createNewHologram(MessageSaveNewHologram message) {
+    private PropertyHologram createNewHologram(MessageSaveNewHologram message, String hologramName, String[] hologramText) {
         PropertyHologram newHologram = new PropertyHologram();
-        newHologram.setHologramName(message.hologramName);
+        newHologram.setHologramName(hologramName);
         newHologram.setEnableModel(message.enableModel);
         newHologram.setEnableRotation(message.enableRotation);
         newHologram.setTextSize(message.textSize);
         newHologram.setShiftPosX(message.shiftX);
         newHologram.setShiftPosY(message.shiftY);
-        newHologram.setHologramText(message.hologramText);
+        newHologram.setHologramText(hologramText);
         return newHologram;
     }
 
@@ -134,4 +143,46 @@
         MessageToast message = new MessageToast(title, subtitle, SimpleToast.Type.SUCCESS, SimpleToast.Icon.INFO, 3000);
         TICLib.getInstance().getNetworkManager().sendTo(message, (EntityPlayerMP) player);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a hologram name, so that a name typed with stray
+     * spaces addresses the same config entry as its trimmed form.
+     *
+     * @param name the name as received or as stored in the config
+     * @return the trimmed name
+     */
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return name.trim();
+    }
+
+    /**
+     * Cleans up hologram text before it is stored: trailing whitespace is stripped from every line and
+     * trailing empty lines are dropped. Empty lines between text lines are kept, as they may be used as
+     * spacers. At least one line is kept if the text had any lines at all.
+     *
+     * @param lines the text lines as received
+     * @return the cleaned text lines
+     */
+    @NotNull
+    private static String[] normalizeText(@NotNull String[] lines) {
+        List<String> result = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            result.add(stripTrailingWhitespace(line));
+        }
+        int end = result.size();
+        while (end > 1 && result.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return result.subList(0, end).toArray(new String[0]);
+    }
+
+    @NotNull
+    private static String stripTrailingWhitespace(@NotNull String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
